When the Google sign-in and Reader test fails, the failure rarely says which step went wrong or what the user would have been looking at. The waits for the wrong-password toast, for the sign-in screen closing and for the Reader list give no hint of the toast or screen text at that moment. Several checks report only two bare numbers, and the check of the Reader list mixes two rules in one. Make each of these failures name its step and what was found there, so a broken run can be read without a debugger. Everything checked today must still be checked.

This test walks through a long chain of screens, and almost every step depends on the one before it. What matters when it breaks is therefore which step broke and what was on the screen then. The present lines answer that poorly, and the waits are the worst of them, because each passes only a condition to AppUser.await and nothing that describes it.

Take the wait after the wrong password. The condition compares badAuth with the latest toast, and it is simply false for any other text. If the sign-in answers with a different message, or with no toast at all, the comparison discards the one fact that would explain the failure. The wait for google::isFinishing has the same gap: if the right password is refused, the screen stays open and the toast probably says why, but the assertion on that toast comes after the wait and is never reached.

The third wait looks for "Blog" in the reader screen's text. A list that is empty, still loading or showing an error all end the same way, in a condition that never becomes true. The text that would tell them apart is available from Host.screenText at that very moment, so the information exists and only has to be carried into the failure.

I put that in one small helper, awaitOn, which takes the screen, a phrase saying what is awaited, and the condition. It hands the condition to AppUser.await just as the test does now, so how long and how the wait runs stays that method's business. Only when the wait fails does it build a message from the phrase, the screen's class and text, whether it is finishing, and the latest toast. Changing AppUser.await itself is the other route, but other tests probably use it too, and it has no screen to describe.

I have to be careful about what the wait throws. A timeout probably surfaces as an AssertionError, but it could also be an exception, so I catch both Exception and AssertionError and throw an AssertionError with the caught one as its cause. The original stack trace is therefore kept. A failure inside the condition, say from reading the screen text, also arrives with the context around it. The one loss I accept is that if reading the screen text fails while the message is being built, that second failure is the one reported.

With a right password that is refused, the present code fails inside the wait with whatever AppUser.await says by itself, and that cannot include the toast, since the call never receives it. Under the new lines the failure begins with "Waited for the Google screen to close after the right password", then names GoogleAccontActivity, its text and the latest toast. If no toast was shown, the message prints null in the brackets, which is an honest answer and needs no special case.

The Reader list check has a different weakness. It does use the screen text as its message, which is good, but it joins two rules with &&: the label daily must appear, and News, which is filed under it, must not. Suppose the screen text is "Blog News". Today the failure reads just "Blog News", and the reader has to recall both rules to see that both are broken. With the rules apart, the first assertion says "The label daily is missing from: Blog News".

Suppose instead the text is "Blog daily News". The present failure again prints only that text. The new first assertion passes and the second says that News is filed under daily and yet listed, followed by the same text. Splitting loosens nothing: the pair passes exactly when the joined condition did, since both halves must still hold. The comment above it describes the old single message, so it has to change with it.

The numeric checks are the third group. The two service calls both expect 200, so a 401 from either gives the identical text "expected:<200> but was:<401>", and only the line number tells them apart. I give each a short label, so the login yields "Service login expected:<200> but was:<401>" and the function list says its own name. The counts 0 and 3 at the end get labels for the same reason, as two plain sizes say nothing about which rule was broken.

The page kinds deserve a little more than a label. The test expects eight and then picks index 7, so a kind added, dropped or moved is exactly what would upset it. I list the adapter's rows with their indexes in the message, which shows at once which kind is new or gone. The visibility check that follows names the item at index 7, because an expected 0 against an 8 is hard to read, and a reordered list would make that index execute another kind. A short loop over the adapter is enough here; tapping by text would change how the test acts, and that is not wanted.

I leave the token comparison after the wrong password as it is, since it already prints both strings and the line before it now says when it happens. The check that the screen stays open does get a message, because a bare assertFalse reports nothing at all. The row and kind messages are built even on a passing run, but they only read the adapter, so I expect no effect on the flow. The screen and toast description is built only when a wait has failed.

What has to be pinned down is already here: every expected value, every condition and the order of the steps stay as they stand, and on a passing run the test acts on the screens as before. To satisfy myself about the messages, I would temporarily break one expectation at a time, for example by waiting for a word that is not on the Reader list, and read the output. A lasting test of failure texts would be more machinery than these two helpers justify. The only new dependency is BooleanSupplier from the standard library, and the lambdas already in use show that the language level allows it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,12 @@
 		TimeLineActivity tl = AppUser.signIn(twitter, "bob");
 		AppUser.nextScreen().finish();
 		// The service login as SoichaServiceActivity makes it turns the Reader function on.
-		assertEquals(200, SoichaUtil.soichaLogin("bob@example.com", "service"));
+		assertEquals("Service login",
+				200, SoichaUtil.soichaLogin("bob@example.com", "service"));
 		// getFuncList uses the token that soichaLogin stored in SoichaConfig, so it has to come
 		// after the login.
-		assertEquals(200, SoichaUtil.getFuncList(new SoichaConfig().getSoichaToken()));
+		assertEquals("Service function list",
+				200, SoichaUtil.getFuncList(new SoichaConfig().getSoichaToken()));
 
 		// Settings → Google: a wrong password first, then the right one.
 		shadowOf(tl).clickMenuItem(R.id.menuTimelineConfig);
@@ -72,14 +76,17 @@
 		String badAuth = google.getString(R.string.google_login_bad_authentication);
 		// The failure is recognised by its toast text; after it the screen stays open and the
 		// signed-in account's Google token is still empty.
-		AppUser.await(() -> badAuth.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(google.isFinishing());
+		awaitOn(google, "the toast [" + badAuth + "] after the wrong password",
+				() -> badAuth.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("The Google screen closed after the wrong password", google.isFinishing());
 		assertEquals("", new SoichaConfig().getGoogleToken(Soicha.self.account.userid));
 		// Only the password is retyped; the mail field keeps its earlier text.
 		AppUser.type(google, R.id.googl_EditPassword, "secret");
 		AppUser.tap(google, R.id.googl_save);
-		AppUser.await(google::isFinishing);
-		assertEquals(google.getString(R.string.google_login_success), ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the screen open; the failed wait then prints the toast that says why.
+		awaitOn(google, "the Google screen to close after the right password", google::isFinishing);
+		assertEquals("Toast after the right password",
+				google.getString(R.string.google_login_success), ShadowToast.getTextOfLatestToast());
 
 		// Page jump → page setup → add a page: Google Reader is offered; its list shows the
 		// labels and the unfiled subscriptions.
@@ -93,28 +100,61 @@
 		ListView kinds = (ListView) choice.findViewById(R.id.single_choice_body);
 		// Eight kinds are offered; executing index 7 shows the Reader area on the same screen
 		// instead of leaving it.
-		assertEquals(8, kinds.getAdapter().getCount());
+		assertEquals("Page kinds offered: " + rowsOf(kinds), 8, kinds.getAdapter().getCount());
 		kinds.performItemClick(null, 7, 7);
 		AppUser.tap(choice, R.id.pgcho_execute_button);
-		assertEquals(View.VISIBLE, choice.findViewById(R.id.pgcho_google_reader_area).getVisibility());
+		assertEquals("Visibility of the Reader area after executing kind 7, " + kinds.getAdapter().getItem(7),
+				View.VISIBLE, choice.findViewById(R.id.pgcho_google_reader_area).getVisibility());
 		AppUser.tap(choice, R.id.pgcho_BtnGoogleReader);
 		Activity reader = AppUser.nextScreen();
-		AppUser.await(() -> Host.screenText(reader).contains("Blog"));
+		awaitOn(reader, "the Reader list to show Blog",
+				() -> Host.screenText(reader).contains("Blog"));
 		String shown = Host.screenText(reader);
-		// The screen text is the failure message, so a mismatch prints what was shown.
-		assertTrue(shown, shown.contains("daily") && !shown.contains("News"));
+		// Each rule is checked by itself, so a mismatch prints the broken rule and what was shown.
+		assertTrue("The label daily is missing from: " + shown, shown.contains("daily"));
+		assertFalse("News is filed under daily and yet listed in: " + shown, shown.contains("News"));
 		AppUser.tapRow(reader, "daily");
 		Host.returnResult(reader, choice);
 
 		// No page is built for it: saving adds nothing and nothing crashes.
 		AppUser.tap(choice, R.id.pgcho_execute_button);
 		// Executing with a Reader label picked leaves pageSetupTaskList empty.
-		assertEquals(0, Soicha.self.pageSetupTaskList.size());
+		assertEquals("Page setup tasks after executing with a Reader label",
+				0, Soicha.self.pageSetupTaskList.size());
 		choice.finish();
 		Host.returnResult(choice, setup);
 		AppUser.tap(setup, R.id.pgset_ImgSavePage);
 		Host.returnResult(setup, tl);
 		// After the save the timeline still holds 3 timelines; the Reader choice added none.
-		assertEquals(3, Soicha.self.timelines.size());
+		assertEquals("Timelines after saving the page setup",
+				3, Soicha.self.timelines.size());
+	}
+
+	/**
+	 * Waits as AppUser.await does. A wait that fails says what it was for and what the user had in
+	 * front of them; the first failure is kept as the cause.
+	 */
+	private static void awaitOn(Activity screen, String awaited, BooleanSupplier condition) {
+		try {
+			AppUser.await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + "; "
+					+ screen.getClass().getSimpleName()
+					+ (screen.isFinishing() ? " (finishing)" : "")
+					+ " shows [" + Host.screenText(screen) + "]"
+					+ ", latest toast [" + ShadowToast.getTextOfLatestToast() + "]", e);
+		}
+	}
+
+	/** The rows of a list with their indexes, for the message of a count that does not match. */
+	private static String rowsOf(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append('=').append(list.getAdapter().getItem(i));
+		}
+		return rows.toString();
 	}
 }
